The month headers in the cash record list only say which month they cover, either 本月 or something like "4月". To learn how many withdrawals a month holds, the user has to scroll through it and count rows. A screen should be able to ask for the number of records under each header to appear beside the month, for example "4月 (3笔)". This must be optional and off by default, so existing screens keep their present header text. The number has to follow the list whenever its data is refreshed or cleared, and switching the option should take effect immediately.

The header binding in this adapter makes one decision: if the current month equals the row's datetype it writes 本月, otherwise it writes the number followed by 月. Nothing about the size of the group reaches the header, even though the adapter already divides the list into sections, one for each run of equal datetype. The user sees a month label with no hint of whether two or twenty records follow, and a screen has no way to ask for more.

The information is almost there already. init stores the section starts in mSectionIndices, and the length of a section is simply the distance from its start to the next start, or to the end of the list for the last one. So I keep a third array, mSectionCounts, parallel to the other two and filled by init straight after them. notifyDataSetChanged runs init before it notifies observers, so the counts are fresh at the same moment as the letters.

Take datetypes 5, 5, 4, 4, 4 with the calendar in May. The starts are 0 and 2. Today the headers read 本月 and 4月. With the option on, the first count is 2 minus 0 and the second is 5 minus 2, so the headers read "本月 (2笔)" and "4月 (3笔)". With the option off, the title is built from the same two branches and nothing is appended, so the text is exactly what it is now.

I considered counting inside getHeaderView by walking outwards from the position while the datetype matches. That needs no extra state, but it repeats the work on every header bind and duplicates the grouping rule in a second place. The position handed to a header is also probably not always the first row of its section, since a sticky header is bound for whatever row is at the top, so the walk would have to go both ways. Looking up the section with getSectionForPosition and reading one array entry is simpler and uses the grouping the adapter already maintains.

A month whose records are not contiguous becomes several sections, as the class comment says. I count per section, not per month. For datetypes 5, 4, 5 in May the headers become "本月 (1笔)", "4月 (1笔)" and "本月 (1笔)". Each number then describes the rows directly beneath its header, which is what a reader will take it to mean. A total for the whole month, repeated over a run of one row, would look wrong. The comment at the top should state this so that nobody expects a monthly total from unsorted data.

The option is a setter, setShowRecordCount, backed by a boolean that starts as false. When the value really changes, it calls notifyDataSetChanged, so headers already on screen are bound again with the new text. That call has a second use: the flag can only become true through a path that runs init, so the three arrays are never null when getHeaderView consults them. Calling the setter again with the same value does nothing, which avoids a pointless refresh.

One ordering still needs care. A screen may switch the option on while the list is empty, then fill getList() and attach the adapter without calling notifyDataSetChanged. Header text works today in that order, because it reads only the list. With no sections computed, the lookup gives -1, and indexing the counts with it would throw. I leave the number out in that case and show the plain month; the next notifyDataSetChanged supplies it. Callers are meant to notify after changing the list anyway, so this is a fallback and not a supported way to get counts.

clear empties the derived arrays before notifying, so mSectionCounts belongs there too, to keep all three the same length at every point. Its comment speaks of both arrays being recomputed, which stops being true with a third one, so the wording has to move along. The recomputation on an empty list yields an empty count array, because the loop in getSectionCounts runs over zero section starts.

The number covers only the records the list currently holds. If a screen loads its records in pages, which I would have to check, the count for the oldest loaded month may grow as more arrive. That is the honest figure this adapter can give, and the setter's comment should say so. The header layout should also be checked for enough width for the longer text, though the suffix is short.

A test should pin down the default text for the current month and for another month, then the same headers with the option on for the 5, 5, 4, 4, 4 list, asking for a position in the middle of a section as well as at its start. It should add a record, notify, and expect the count to rise, and cover the 5, 4, 5 case. Finally it should enable the option on an empty adapter, fill the list without notifying, and expect a plain month and no exception.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged runs init before notifying observers. Callers therefore change getList()
  * and then call notifyDataSetChanged. If one month's records are not contiguous, that month
  * becomes several sections. Headers show 本月 for the current month and "n月" for any other month.
+ * With setShowRecordCount(true) they also show the number of records in their own section, as in
+ * "n月 (3笔)"; a month split into several sections gets a separate count for each of them.
  */
 package com.elvelin.framework.myself.guide.adapter;
 
@@ -46,6 +48,15 @@
      * Runs parallel to mSectionIndices and holds each section's datetype as a string.
      */
     private String[] mSectionLetters;
+    /**
+     * Runs parallel to mSectionIndices and holds the number of records in each section.
+     */
+    private int[] mSectionCounts;
+
+    /**
+     * Whether headers show the record count after the month. Only setShowRecordCount changes it.
+     */
+    private boolean mShowRecordCount = false;
 
     public OlocationAdapter(Context context) {
         mContext = context;
@@ -116,19 +127,33 @@
         return new String[0];
     }
 
+    private int[] getSectionCounts() {
+        // Reads mSectionIndices, so it must also run after getSectionIndices. A section ends where
+        // the next one starts, and the last one ends with the list. Example: starts [0,2] in a
+        // list of 5 give [2,3].
+        int[] counts = new int[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int end = i + 1 < mSectionIndices.length ? mSectionIndices[i + 1] : olocations.size();
+            counts[i] = end - mSectionIndices[i];
+        }
+        return counts;
+    }
+
     private void init() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+        mSectionCounts = getSectionCounts();
     }
 
     public void clear() {
         if (olocations != null) {
             olocations.clear();
         }
-        // notifyDataSetChanged recomputes both arrays from the now-empty list anyway and yields
-        // the same empty arrays.
+        // notifyDataSetChanged recomputes all three arrays from the now-empty list anyway and
+        // yields the same empty arrays.
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
+        mSectionCounts = new int[0];
         notifyDataSetChanged();
     }
 
@@ -167,11 +192,21 @@
         }
         // Calendar.MONTH counts from zero, so adding 1 lines it up with datetype. Example: in May
         // it gives 5, and rows with datetype 5 get the 本月 header.
+        String title;
         if(Calendar.getInstance().get(Calendar.MONTH) + 1 == olocations.get(position).datetype){
-            holder.titleText.setText("本月");
+            title = "本月";
         }else {
-            holder.titleText.setText(olocations.get(position).datetype + "月");
-        }
+            title = olocations.get(position).datetype + "月";
+        }
+        if(mShowRecordCount){
+            // The section is -1 while the list has been filled but notifyDataSetChanged has not
+            // run yet; the header then shows the month alone.
+            int section = getSectionForPosition(position);
+            if(section >= 0){
+                title += " (" + mSectionCounts[section] + "笔)";
+            }
+        }
+        holder.titleText.setText(title);
 
         return convertView;
     }
@@ -222,6 +257,19 @@
         return view;
     }
 
+    /**
+     * Switches the record count in the headers on or off; it is off by default. The count covers
+     * only the records currently in the list. A change refreshes the list at once.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (mShowRecordCount == showRecordCount) {
+            return;
+        }
+        mShowRecordCount = showRecordCount;
+        // Also builds the section arrays, which getHeaderView needs once the count is on.
+        notifyDataSetChanged();
+    }
+
     public List<MySelfCashRecordEntity> getList(){
         return olocations;
     }
